Prices come out inconsistently. A whole price such as 10.0 is shown as "10.0" in every locale, 10.5 gets two decimals, and 10.1234 gets three. Any selected currency other than US dollars or pounds is shown with the euro sign, which states the wrong price. Callers also have to join amount and symbol themselves, so the symbol cannot follow local convention. Amounts should always have two decimals in the user's locale, each valid currency should get its own symbol, and a complete, locale-correct price text should be available. Unrecognised codes should keep the euro.

I start with `formatPrice`, because its output depends on the value in a way no user would expect. When `floor(price) == price` it returns `price.toString()`, and only other values reach `NumberFormat`. Two prices next to each other on one screen can therefore follow two different sets of rules.

The early return causes most of the trouble. `Double.toString` knows nothing about locales, so in a comma locale 10.0 gives "10.0" while 10.5 gives "10,50". It also has no grouping, so 1234.0 gives "1234.0", and from ten million upwards it switches to scientific notation, so 10000000.0 gives "1.0E7". None of these is an acceptable way to show a price.

The second cause is that only `minimumFractionDigits` is set. The default maximum of three stays in force, so 10.1234 gives "10.123". Setting the minimum and the maximum to the same number fixes this, and once the early return is gone every price takes the same path. In an English locale 10.0 then gives "10.00", 10.5 still gives "10.50", 10.1234 gives "10.12", 1234.0 gives "1,234.00" and 10000000.0 gives "10,000,000.00".

The symbol lookup has a different problem. `getCurrencySymbol` initialises `simbol` to the euro sign and overrides it only for "USD" and "GBP". If the selected code is "CHF", the result is still "€", so an amount in Swiss francs is presented as the same number of euros. That is worse than a formatting flaw, because the text is plausible and wrong. I do not know from this code which currencies a user can select, so that has to be checked, but the helper should not depend on the list staying at three.

I could extend the `if` chain with more codes, but the same gap would return with the next currency. `java.util.Currency` already knows the ISO codes, and its `getSymbol` takes a locale and falls back to the code itself when there is no symbol. With it, "CHF" gives a franc marking, usually "CHF", rather than a euro sign.

I still keep fixed symbols for EUR, USD and GBP in a small map. The platform may qualify a symbol outside its home locale, for example "US$" for the dollar, and the present code always returns a plain "$". Looking in the map first keeps the results for those three codes exactly as they are, and only the other valid codes change.

An invalid code needs a decision too, because `Currency.getInstance` throws `IllegalArgumentException` for one. Today an empty or unknown string quietly yields the euro sign, and a display helper should not start crashing a screen over a bad preference value. I catch that exception in one private function and return the euro there, so the symbol and the number of decimals both follow from the same currency.

The last part is the complete price text. The binding adapter builds its text as `CommonUtils.formatPrice(price) + symbol`, which always puts the symbol last and without a space. That is not how a dollar price is written in American English. `NumberFormat.getCurrencyInstance` carries the locale's own pattern, so a new `formatPriceWithCurrency` can leave symbol placement and spacing to it. For 10.5 and "USD" in an American locale it gives "$10.50", and for "EUR" in a Spanish one it gives "10,50 €", where the gap is normally a non-breaking space.

Inside that function the order matters. Setting `currency` on the format also resets the currency symbol it uses, so our own symbol has to be applied afterwards. I read the format's `decimalFormatSymbols`, change `currencySymbol` and assign the object back, since the getter returns a copy. This needs a `DecimalFormat`, which `NumberFormat` practically always returns, but I test the type rather than cast, so that another implementation would simply keep the platform's symbol.

Setting the currency does not adjust the fraction digits, so I set those explicitly from `defaultFractionDigits`. The yen has none, so 1000.0 in "JPY" is printed without decimals. A few special codes, such as the one for gold, report -1, and for those I use two. `formatPrice` itself does not know the currency, so it stays at two decimals for everything.

I considered making `formatPrice` return the symbol as well. That would break the adapter, which would then append a second symbol. Keeping it as the amount alone means the existing call still compiles and gains the consistent decimals, while new code can ask for the full text. Moving the adapter to the new function is a sensible follow-up, but it changes where the symbol appears there and deserves its own look.

`formatPriceWithCurrency` takes the code as a parameter that defaults to `currencyCodeSelectedByUser`. A price that arrives in a known currency can then be formatted in that currency instead of the user's choice. For the same reason `getCurrencySymbol` gains an overload that takes a code. The existing version with a `Context` keeps its signature and delegates to it, even though it makes no use of the context. The choice of display locale moves to one helper, because three functions now need it, and the SDK check goes along unchanged. The `floor` import no longer has a purpose.

I leave the rounding mode at the default, which is half-even. It already applies to the third decimal today, so I am only moving the position where it acts. An exact tie such as 10.125 becomes "10.12". If the business rule turns out to be half-up, it can be set in the helper for fraction digits, but nothing here suggests such a rule, so I do not invent one.

Tests should fix the default locale and pin down 10.0, 10.5, 10.1234 and 10000000.0 in both an English and a comma locale. For symbols they should cover the three fixed codes, one other valid code that must not give "€", and an empty or invalid code that must. For the complete text I would check a leading symbol, a trailing one and a currency without decimals, and normalise non-breaking spaces before comparing, because platform locale data differs between Android versions.

@@ -2,8 +2,8 @@
  * Stateless helpers for the presentation layer: a Play Services check, form field validation,
  * country prefix parsing, price formatting, URL sharing, decisions on when to close a WebView,
  * currency lookup and glob search text. The URL checks compile regexes read from string resources
- * on every call. The currency methods read the user's selected code from CoreManager's shared
- * preferences.
+ * on every call. The currency methods use the user's selected code from CoreManager's shared
+ * preferences unless a code is passed in. Prices are formatted for the display locale.
  */
 package com.braririo.app.presentation.utils
 
@@ -20,11 +20,12 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.DecimalFormat
 import java.text.Normalizer
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.floor
 
 object CommonUtils {
 
@@ -106,16 +107,39 @@
         return prefix
     }
 
+    /**
+     * Formats the amount alone, for callers that add the currency symbol themselves. Every price
+     * gets exactly two decimals, so 10.0 gives "10.00" and 10.1234 gives "10.12" (or "10,00" and
+     * "10,12" in a comma locale).
+     */
     fun formatPrice(price: Double): String {
-        // Whole values skip locale formatting, e.g. 10.0 gives "10.0". Otherwise at least two
-        // decimals are shown with the default maximum of three, so 10.5 gives "10.50" (or "10,50"
-        // in a comma locale) and 10.1234 gives "10.123".
-        if (floor(price) == price) return price.toString()
-        val df = NumberFormat.getInstance(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Locale.getDefault(Locale.Category.DISPLAY)
-            else Locale.getDefault()
-        )
-        df.minimumFractionDigits = 2
+        val df = NumberFormat.getInstance(getDisplayLocale())
+        setFractionDigits(df, DEFAULT_FRACTION_DIGITS)
+        return df.format(price)
+    }
+
+    /**
+     * Formats the amount together with its currency symbol. The display locale decides where the
+     * symbol goes, e.g. 10.5 in USD gives "$10.50" in American English, and 10.5 in EUR gives
+     * "10,50 €" in Spanish. The currency decides the number of decimals, e.g. none for JPY.
+     *
+     * An unknown currency code is treated as EUR.
+     */
+    fun formatPriceWithCurrency(
+        price: Double,
+        currencyCode: String = CoreManager.sharedPreferences.currencyCodeSelectedByUser
+    ): String {
+        val currency = getCurrencyOrDefault(currencyCode)
+        val df = NumberFormat.getCurrencyInstance(getDisplayLocale())
+        df.currency = currency
+        setFractionDigits(df, getFractionDigits(currency))
+        // Setting the currency also resets the symbol, so ours has to be applied afterwards. The
+        // getter returns a copy, which must be assigned back.
+        if (df is DecimalFormat) {
+            val symbols = df.decimalFormatSymbols
+            symbols.currencySymbol = getCurrencySymbol(currencyCode)
+            df.decimalFormatSymbols = symbols
+        }
         return df.format(price)
     }
 
@@ -164,19 +188,22 @@
         return if (pattern.matcher(url).matches()) true else false
     }
 
+    /**
+     * Returns the symbol of the currency selected by the user.
+     */
     fun getCurrencySymbol(context: Context) : String {
-        val currency = CoreManager.sharedPreferences.currencyCodeSelectedByUser
-        // Any code other than USD and GBP, including unknown ones, keeps this default, the same
-        // symbol EUR gets.
-        var simbol = "\u20AC"
-        if (currency == "EUR"){
-            simbol = "\u20AC"
-        } else if (currency == "USD"){
-            simbol = "$"
-        } else if (currency == "GBP"){
-            simbol = "\u00a3"
-        }
-        return simbol
+        return getCurrencySymbol(CoreManager.sharedPreferences.currencyCodeSelectedByUser)
+    }
+
+    /**
+     * Returns the symbol for an ISO 4217 code. Currencies without a fixed symbol here get the one
+     * of the display locale, which is the code itself when the locale has none. An unknown code
+     * gives the euro sign.
+     */
+    fun getCurrencySymbol(currencyCode: String) : String {
+        val currency = getCurrencyOrDefault(currencyCode)
+        return FIXED_CURRENCY_SYMBOLS[currency.currencyCode]
+            ?: currency.getSymbol(getDisplayLocale())
     }
 
     fun getCurrentCurrency(context: Context) : String {
@@ -214,10 +241,46 @@
         return globText
     }
 
+    private fun getDisplayLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Locale.getDefault(Locale.Category.DISPLAY)
+        else Locale.getDefault()
+    }
+
+    private fun getCurrencyOrDefault(currencyCode: String): Currency {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, e.g. an empty preference value.
+            Currency.getInstance(DEFAULT_CURRENCY_CODE)
+        }
+    }
+
+    private fun getFractionDigits(currency: Currency): Int {
+        // Pseudo-currencies such as gold report -1.
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun setFractionDigits(format: NumberFormat, digits: Int) {
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+    }
+
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 1112
+    private const val DEFAULT_CURRENCY_CODE = "EUR"
+    private const val DEFAULT_FRACTION_DIGITS = 2
     /**
      * Group 2 holds the text inside the final parentheses, and the greedy group 1 takes any
      * earlier ones.
      */
     private val PATTERN_COUNTRY_PREFIX = Pattern.compile("(.+)\\s+\\((.+)\\)")
+    /**
+     * Symbols that stay the same in every locale, where the platform could give a qualified form
+     * such as "US$".
+     */
+    private val FIXED_CURRENCY_SYMBOLS = mapOf(
+        "EUR" to "\u20AC",
+        "USD" to "$",
+        "GBP" to "\u00a3"
+    )
 }
